An appearance that styles its buttons but says nothing about entry buttons leaves those entry buttons with 0 for both text appearance and background, so they don't match the rest of the form. Entry buttons should follow the plain button styling wherever their own value is unset, while an explicit non-zero value still wins. Since 0 will mean "not set", document that for people who want no background.

The entry button settings are plain int fields behind plain accessors. getEntryButtonTextAppearance and getEntryButtonBackground return whatever was stored, and an int that nobody assigns is 0. The label view item passes both values straight to a button, one to setTextAppearance and one to DownwardCompatibility.setBackground, while the button view item does the same with the plain button pair. Someone who sets only the plain pair therefore styles one kind of button and hands the other a 0, which is no usable style resource. Nothing links the two pairs, although the plain button value is the obvious thing to fall back on.

I put the fallback in the two getters. When the entry field is 0, each returns the matching plain button value through getButtonTextAppearance or getButtonBackground; otherwise it returns its own field as before. The alternative these lines suggest is to have the plain button setters copy their value into the entry fields, but that depends on call order: a later change to the plain button would either overwrite a deliberate entry value or leave a stale copy behind. Resolving at read time avoids both. Doing it in the view item would also work, but every other reader of these values would have to repeat the rule. Going through the plain getters rather than the fields means a subclass that overrides one of them is respected.

Take setButtonBackground(7) with no entry background assigned. Today getEntryButtonBackground returns 0; with the fallback it returns 7, and a later setButtonBackground(8) makes it return 8. If setEntryButtonBackground(9) is called as well, the result is 9 both now and afterwards. With neither value set, the result stays 0, so an appearance that styles no buttons at all behaves as it does today.

The case that changes for somebody who passes 0 on purpose is the same for text appearance and background: an explicit 0 next to a non-zero plain button value now yields the plain button value. An int cannot tell "never set" from "set to 0", and a separate flag for each value seems too much for this. A transparent resource still gives an entry button without a visible background, so the comments say so, and the setter comments explain that 0 restores the fallback. QAppearanceBuilder creates these objects and probably fills them in; whether it relies on 0 for entry backgrounds still has to be checked.

The setters keep storing exactly what they are given and no field is added, so the state the object holds is the same. One consequence is that code reading an entry value through the getter and writing it into another appearance fixes the resolved value there. Tests should pin down, for text appearance and background separately, the unset case, the explicit non-zero case, both at 0, setting the plain value after the entry one, and returning to the fallback by passing 0.

@@ -139,10 +139,20 @@
 		this.buttonTextAppearance = buttonTextAppearance;
 	}
 
+	/**
+	 * Text appearance of entry buttons. While it is 0 (not set), entry buttons follow the plain
+	 * button text appearance, in whatever order the two are set.
+	 */
 	public int getEntryButtonTextAppearance() {
+		if (entryButtonTextAppearance == 0) {
+			return getButtonTextAppearance();
+		}
 		return entryButtonTextAppearance;
 	}
 
+	/**
+	 * Pass 0 to let entry buttons follow the plain button text appearance again.
+	 */
 	public void setEntryButtonTextAppearance(int entryButtonTextAppearance) {
 		this.entryButtonTextAppearance = entryButtonTextAppearance;
 	}
@@ -211,10 +221,21 @@
 		this.buttonBackground = buttonBackground;
 	}
 
+	/**
+	 * Background of entry buttons. While it is 0 (not set), entry buttons follow the plain button
+	 * background, in whatever order the two are set.
+	 */
 	public int getEntryButtonBackground() {
+		if (entryButtonBackground == 0) {
+			return getButtonBackground();
+		}
 		return entryButtonBackground;
 	}
 
+	/**
+	 * Pass 0 to let entry buttons follow the plain button background again. For entry buttons
+	 * without a visible background, pass a transparent resource instead of 0.
+	 */
 	public void setEntryButtonBackground(int entryButtonBackground) {
 		this.entryButtonBackground = entryButtonBackground;
 	}
